Paging through search results in the product category list is wasteful and jarring. Every search reply, including each pull-up page, throws away the list's adapter and installs a fresh one. The list then recreates all its row views, and the scroll position jumps back to the top just after the user pulled up for more. Category paging does not behave this way. Search paging should just extend the rows already on screen and keep the user's place. A new search or a pull-down refresh should still start at the top.

Today every search reply ends in showSearchResults. That method refills searchList from fetchedSearchGoods, builds a new ExploreProductAdapter over searchList and calls listView.setAdapter with it. The category path is cheaper. showGoodsList refills goodsList and calls notifyDataSetChanged on the adapter it already has, because that adapter holds a reference to the same list object.

So search paging pays the full cost each time. setAdapter makes the ListView drop its recycled views and rebind from scratch, and it resets the selection to the first position. With pages of ten, a user who pulls up twice gets three adapter constructions and three full rebinds. After the second and third pages, with 20 and 30 rows, the list snaps back to the banner header even though the user was at the bottom asking for more.

The search adapter is bound to searchList, a field that is cleared and refilled in place. So one adapter instance can serve every search reply. I will keep it in a private searchAdapter field, created lazily on the first search reply. If the list is not already showing it, I assign it to adapter and call setAdapter, which covers the switch from category mode into search mode. Otherwise I only call notifyDataSetChanged. With the same three pages, that is one construction, one setAdapter and two notifications, and the scroll position holds while paging.

I considered keeping two adapters and having showGoodsList switch back to the goods adapter. That would change what the list shows after a search is cleared. Today, once a search has been shown, adapter stays the search adapter, and showGoodsList only notifies it. GoodsLoadCallback calls both show methods, and I do not want to change what either one displays. So adapter still ends up pointing at the search adapter exactly as before. I will only extend the comment on showGoodsList to say that the current adapter may be the search adapter. That is true today and is now more visible.

Dropping the per-reply setAdapter also drops the scroll reset that a fresh search quietly relied on. SearchActionListener starts a new search through reloadGoods, so that is where I restore it, with listView.getRefreshableView().setSelection(0). I make this unconditional rather than tying it to isSearching, because isSearching at that moment still describes the previous load. Take a user who clears a search and then searches again: isSearching is false, the search adapter is still installed, and the new reply only notifies it. A guarded reset would leave that user scrolled down. For a pull-down refresh the list is already at the top, so the extra call is harmless. Position 0 is the banner header, which is where setAdapter used to land as well.

Edge cases. If the first search reply has results, searchAdapter is null and adapter is the category adapter, so the new branch creates the adapter and installs it exactly as before. If a reply arrives while the search adapter is already installed, only the data changes. searchList remains the single backing list, so the adapter never holds stale contents. The click listener keeps reading adapter and the lists as before, since adapter still refers to whatever is installed.

A test should pin several things down. Two consecutive search pages should leave listView's adapter as the same instance. After the second page, the adapter's count should cover 20 products, and the first visible position should not be reset. Calling reloadGoods should move the selection to 0 regardless of isSearching. A search reply after category results should still install the search adapter. Nothing in the request parameters, offsets or the refreshing flag changes, so the server exchange is untouched.

@@ -70,6 +70,11 @@
 
     PullToRefreshListView listView;
     ExploreProductAdapter adapter;
+    /**
+     * Adapter over searchList, created on the first search reply and reused afterwards so that
+     * each further page only refreshes the rows instead of rebinding the whole list.
+     */
+    private ExploreProductAdapter searchAdapter;
     View emptyView;
 
 
@@ -238,12 +243,20 @@
      * Show search results.
      */
     final void showSearchResults() {
-        // Copies the accumulated search pages into searchList and installs a new adapter over it
-        // in place of the category adapter.
+        // Copies the accumulated search pages into searchList. The search adapter is built once
+        // and installed only when the list is not already showing it; later pages just notify it,
+        // so paging keeps the scroll position and does not recreate every row view.
         searchList.clear();
         searchList.addAll(fetchedSearchGoods);
-        adapter = new ExploreProductAdapter(this, 1, searchList);
-        listView.setAdapter(adapter);
+        if (searchAdapter == null) {
+            searchAdapter = new ExploreProductAdapter(this, 1, searchList);
+        }
+        if (adapter != searchAdapter) {
+            adapter = searchAdapter;
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,7 +264,8 @@
      */
     final void showGoodsList() {
         // Drops the accumulated search pages, so a later search starts from an empty list, then
-        // rebuilds goodsList from fetchedGoods through the current adapter.
+        // rebuilds goodsList from fetchedGoods through the current adapter, which stays the
+        // search adapter once search results have been shown.
         fetchedSearchGoods.clear();
         goodsList.clear();
         goodsList.addAll(fetchedGoods);
@@ -329,6 +343,10 @@
         // Only the offset of the current mode is reset; the other mode keeps its position.
         refreshing = true;
         lastRefreshTime = 0;
+
+        // The search adapter is reused across searches, so setAdapter no longer resets the
+        // position; jump back to the top here so a fresh search or refresh starts there.
+        listView.getRefreshableView().setSelection(0);
 
         if (isSearching) {
             searchOffset = 0;
